The product name dialog accepts text that is no real name. Typing the product's own GTIN enables OK, although the app treats a product whose name equals its GTIN as unnamed. A lone no-break space is accepted too, and blanks around a name are passed on with it. Only a usable name should be accepted, judged without surrounding blanks, and the GTIN should be refused even when its digits are grouped with blanks. OK should be disabled from the start when there is no usable name, and a refused entry should leave the dialog open. The old-name hint should follow the same rule.

The dialog decides in `onTextChanged` whether OK is enabled. It trims every character up to a space and checks that something remains. That result is used only for the button. `onOkClick` reads the field again and hands the raw text to `setTitle`, so what is checked and what is passed on are two different strings. For "  Oat milk ", the check looks at "Oat milk", while the view model receives the text with its spaces.

The second gap concerns the GTIN. `AddNameAction.call` compares `oldName` with `gtin` and puts an empty string under "title" when they are equal, so a stored name equal to the GTIN counts as no name at all. The input side does not know this rule. With GTIN "1234567890128", typing "1234567890128" enables OK and the digits go to `setTitle`. If they are stored as they are, the next opening of the dialog shows an empty hint, as though the user had never entered anything.

The trim predicate `it <= ' '` also misses blanks above U+0020. A no-break space has code 160, so a field that holds only that character passes as non-blank today. Such characters easily arrive with pasted text. I want the test for a blank to cover both the control characters that the present predicate catches and whatever Kotlin's `isWhitespace` recognises, so that nothing refused today becomes acceptable.

All of this is one question: which name, if any, does this text stand for? I therefore put the answer in a single private function, `toProductName`, which returns the trimmed name, or null when there is none. The button, the click handler and the hint all ask it. Merely adding a trim in `onOkClick` and a GTIN comparison in the watcher would leave separate rules that can drift apart again, which is how the present mismatch arises. The function belongs in the dialog's companion object because `AddNameAction` is a nested class without a dialog instance, and it takes the GTIN as a parameter for the same reason.

The digits under a printed barcode are often grouped, so a user copying them may type "1 234567 890128". Plain equality would let that through. I drop the blanks inside the text for the GTIN comparison only, which gives "1234567890128" and a null result. A real name keeps its inner blanks, so "Oat milk" stays "Oat milk". A name that merely contains the GTIN, such as "Oat milk 1234567890128", remains valid because the whole text has to match. A missing or empty GTIN matches nothing, since the comparison is reached only with at least one non-blank character.

The watcher reacts only to changes, so the state of OK before the first keystroke probably depends on the layout. I set it once, right after the listener is attached, using the same function. `onOkClick` is also called from a view binding class as `target.onOkClick()`, so it must keep its signature and cannot rely on the button being disabled. It returns early on null, which leaves the dialog open with the text intact instead of sending an unusable title and dismissing. I show no error message, because that would need a new string resource; the disabled button is the signal the dialog already uses.

For the hint, a null result becomes the empty string that `call` already uses for unnamed products. An old name such as "1 234567 890128", which is shown as a hint today, therefore gives an empty one, and a padded old name appears without its padding. Ordinary names come through unchanged, and so does the bundle's "gtin" entry. `ProductViewModel` keeps calling `showAddProductName` exactly as before.

A test should pin down the mapping with GTIN "1234567890128": the plain and the grouped GTIN, an empty text and a lone no-break space all leave OK disabled, while "  Oat milk " enables it and reaches `setTitle` as "Oat milk". It should also call `onOkClick` with an empty field and check that the dialog stays open. The dialog's `gtin` field is already filled before OK gets its first state, because `onViewCreated` reads it from the arguments before it attaches the listener.

@@ -3,7 +3,8 @@
  * the hosting `XProductActivity`. `showAddProductName` does not show the dialog directly. It wraps
  * the GTIN and old name in a parcelable action that `XAuthBottomSheetFragment.ensureAuthenticated`
  * runs. That action builds the arguments bundle the dialog later reads for its hint. OK is enabled
- * only while the field holds non-blank text.
+ * only while the field holds a usable name, which is neither blank nor just the product's GTIN.
+ * The name is passed on without surrounding blanks.
  */
 package com.dorretia.ratengoods.ui.product.main.dialogs
 
@@ -52,13 +53,14 @@
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 			
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				// Trimming every char up to a space strips blanks and control characters, so input
-				// of only spaces keeps OK disabled.
-				binding.ok.isEnabled = s.toString().trim { it <= ' ' }.isNotEmpty()
+				// Blank input and the bare GTIN keep OK disabled.
+				binding.ok.isEnabled = toProductName(s, gtin) != null
 			}
 			
 			override fun afterTextChanged(s: Editable) {}
 		})
+		// The listener only sees later changes, so the first state of OK is set here.
+		binding.ok.isEnabled = toProductName(binding.dialogAddProductName.text, gtin) != null
 	}
 	
 	fun onCancelClick() {
@@ -66,12 +68,16 @@
 	}
 	
 	fun onOkClick() {
+		// This can be called without the OK button, so the name is checked here as well. The
+		// dialog stays open when there is no usable name.
+		val name = toProductName(binding.dialogAddProductName.text, gtin) ?: return
+		
 		(Utils.getRngActivity(activity) as? XProductActivity)?.let {
 			// Scoping to the activity returns the same view model instance the activity itself
 			// uses, so `setTitle` reaches the screen's state.
 			ViewModelProvider(it)
 					.get(ProductViewModel::class.java)
-					.setTitle(it, binding.dialogAddProductName.text?.toString() ?: "")
+					.setTitle(it, name)
 		}
 		dismiss()
 	}
@@ -85,9 +91,9 @@
 		override fun call(activity: Activity) {
 			val arguments = Bundle()
 			arguments.putString("gtin", gtin)
-			// A product whose stored name equals its GTIN, such as an unnamed barcode, gets an
-			// empty hint instead of the barcode digits.
-			arguments.putString("title", if (oldName == gtin) "" else oldName)
+			// A product whose stored name is blank or just its GTIN, such as an unnamed barcode,
+			// gets an empty hint instead of the barcode digits.
+			arguments.putString("title", toProductName(oldName, gtin) ?: "")
 			val fragment = AddProductNameDialog()
 			fragment.arguments = arguments
 			
@@ -120,5 +126,22 @@
 		fun showAddProductName(ctx: RngActivity, gtin: String, oldName: String) {
 			XAuthBottomSheetFragment.ensureAuthenticated(ctx, AddNameAction(gtin, oldName), false)
 		}
+		
+		/**
+		 * Returns the text without surrounding blanks, or null when it is no usable name because
+		 * it is blank or just the GTIN. The digits below a barcode are often printed in groups,
+		 * so blanks inside the text are ignored when it is compared with the GTIN.
+		 */
+		private fun toProductName(text: CharSequence?, gtin: String?): String? {
+			val name = text?.toString().orEmpty().trim { isBlankChar(it) }
+			return when {
+				name.isEmpty() -> null
+				name.filterNot { isBlankChar(it) } == gtin -> null
+				else -> name
+			}
+		}
+		
+		// Covers control characters as well as Unicode blanks such as the no-break space.
+		private fun isBlankChar(c: Char): Boolean = c <= ' ' || c.isWhitespace()
 	}
 }
